Ordering stack size entries costs more than it needs to when entries tie. When two functions have the same size, the comparator fetches the same function name and object file name from the entries again and again, and it goes through names character by character even when both sides hold the very same text. Comparing an entry with itself does all of that work too. The comparator sits under sorted sets, so it runs many times per insertion and lookup. Please make ties cheap to resolve. The resulting order, including null placement and descending mode, must stay exactly as it is.

This comparator is handed to `TreeSet` instances in the stack size accessor, always in descending mode, and the configuration data model builds one the same way. A tree set calls `compare` once per level on every insertion and lookup, so whatever this method wastes is paid many times over as the set grows. That makes it a sensible place to save work, provided the order does not move at all.

The waste is in the ties. When sizes are equal, the name step asks `left.getName()` and `right.getName()` for null, then tests the left one again, and then fetches both once more for `compareToIgnoreCase`. With two non-null names that is five getter calls where two are enough. The object file step has exactly the same shape, so a full tie costs ten calls. The getters are probably trivial and may well be inlined, but the method is long and branchy, and I would rather not depend on that.

The second cost is the string comparison. `compareToIgnoreCase` has to walk both strings position by position until it finds a difference, and for equal strings it walks all the way to the end. It does not give up early when both sides are the same reference. On the object file step, equal text is the likely case, because functions from one object file carry the same file name and such names tend to be long. Whether those strings are shared instances depends on how the entries are filled, which I have not checked, so the solution should help in both situations.

The third cost is comparing an entry with itself. Only a pair of nulls is short-circuited at the top today, so the same object on both sides goes through size, name and object file before it yields 0. This is not exotic: a lookup for an element already in a tree set ends in such a comparison, and the first insertion into an empty `TreeMap`, which backs the set, compares the key with itself. Testing `left == right` covers this and still covers two nulls, so it can replace the existing first condition without adding a branch.

For the names I want one small private helper that takes both strings as parameters. Passing them in means each getter is called once per step, and the two near-identical ladders shrink to a single assignment each. The helper first checks for the same reference, which also handles two nulls, then applies the null rules, then tries `equals`, and only then falls back to `compareToIgnoreCase`. The fallback value is returned unchanged, so its magnitude is preserved as well as its sign.

Trying `equals` first deserves a justification, since it is wasted when the texts differ. A length mismatch makes it fail immediately, and for equal lengths it stops at the first difference, and the virtual machine usually compares whole blocks at a time. So the loss on a mismatch is small, while the gain on long equal names is a real one. I considered leaving it out of the function name step, where mismatches are more common, but two slightly different helpers for such a small difference would not be worth reading.

The size step runs on every comparison of two distinct non-null entries. It clamps the difference to -1, 0 or 1 through two branches and then casts. `Long.signum` produces precisely those three values from the same difference, usually without branching. I keep the subtraction itself as it stands rather than switching to `Long.compare`, because the two would disagree if the difference ever wrapped around. Real stack sizes should never get near that, but this work is about cost and not about changing results, so the arithmetic stays put.

I also thought about storing lower-cased names in the entries or caching them here. Lower-casing a whole string is not the same operation as the per-character folding in `compareToIgnoreCase`, so the order could shift for some letters, and a cache would need memory and a policy for entries whose names change. Neither fits a comparator that holds only a flag. Removing repeated work from the existing path gives most of the benefit with none of that risk.

Take two distinct entries of size 128, both named "main" in "startup.o", compared in descending mode. Today the difference is 0, five getter calls and a walk over four characters give 0 for the name, and five more calls and a walk over nine characters give 0 for the object file, so the result is 0. Afterwards the signum is 0, each step makes two getter calls, and the helper returns 0 from the reference check or from `equals`. The result is still 0, with four name getter calls instead of ten.

Now take sizes 5000000000 and 0. The clamp yields 1 today and `Long.signum` yields 1 afterwards, and neither version does any name work; descending turns both into -1. With equal sizes and the names "Foo" and "foo", `equals` says false, `compareToIgnoreCase` says 0, and the object file decides, just as it does now. That case matters most, because treating the failed `equals` as a difference would change which entries a set considers duplicates.

Null handling needs the same care. A null right name must still give 1 and a null left name -1 before negation, and two null names must still fall through to the next step. In the helper the reference check comes first, so by the time the null checks run at most one side can be null, and their order no longer matters. The negation at the end is untouched, so null entries and null names still come last when descending.

A test should pin down the order rather than the speed: the same instance on both sides, two nulls, one null entry, a null name and a null object file name on each side, names differing only in case with the object file deciding, and a size difference beyond the int range. Each is worth running in both directions. It would also be good to compare equal names held in separate `String` instances, so that the `equals` branch is exercised and not just the reference check.

@@ -25,7 +25,8 @@
     {
         int returnValue = 0;
         
-        if((left == null) && (right == null))
+        // The same reference on both sides, two nulls included, needs no field comparison.
+        if(left == right)
         {
             returnValue = 0;
         }
@@ -39,60 +40,22 @@
         }
         else
         {
-            // The long difference is clamped to -1, 0 or 1 before the cast. For example,
-            // 5000000000 minus 0 gives 1 instead of a truncated int.
+            // Only the sign of the long difference is used. For example, 5000000000 minus 0
+            // gives 1 instead of a truncated int.
             long size = left.getSize() - right.getSize();
-            if(size < -1)
-            {
-                size = -1;
-            }
-            else if(size > 1)
-            {
-                size = 1;
-            }
-            returnValue = (int) size;
+            returnValue = Long.signum(size);
             
             // The name tie-break runs only when the sizes are equal.
             if(returnValue == 0)
             {
-                if( (left.getName() == null) && (right.getName() == null) )
-                {
-                    returnValue = 0;
-                }
-                else if(right.getName() == null)
-                {
-                    returnValue = 1;
-                }
-                else if(left.getName() != null)
-                {
-                    returnValue = left.getName().compareToIgnoreCase(right.getName());
-                }
-                else
-                {
-                    returnValue = -1;
-                }
+                returnValue = compareNames(left.getName(), right.getName());
             }
             
             // The object file tie-break is reached only when both size and name compare equal, so
             // "Foo" and "foo" fall through to it.
             if(returnValue == 0)
             {
-                if( (left.getObjFileName() == null) && (right.getObjFileName() == null) )
-                {
-                    returnValue = 0;
-                }
-                else if(right.getObjFileName() == null)
-                {
-                    returnValue = 1;
-                }
-                else if(left.getObjFileName() != null)
-                {
-                    returnValue = left.getObjFileName().compareToIgnoreCase(right.getObjFileName());
-                }
-                else
-                {
-                    returnValue = -1;
-                }
+                returnValue = compareNames(left.getObjFileName(), right.getObjFileName());
             }
         }
         
@@ -105,4 +68,25 @@
         
         return returnValue;
     }
+
+    /*
+     * Compares two names ignoring case, a null name sorting before a non-null one. Identical
+     * references and equal texts give 0 without the character by character comparison.
+     */
+    private static int compareNames(String left, String right)
+    {
+        if(left == right)
+        {
+            return 0;
+        }
+        if(right == null)
+        {
+            return 1;
+        }
+        if(left == null)
+        {
+            return -1;
+        }
+        return left.equals(right) ? 0 : left.compareToIgnoreCase(right);
+    }
 }
